Waiting for album events in the tests and the start costs more time than it should. The wait always sleeps a full 50 ms before it runs the main looper, even when events are already queued. Events should be picked up as soon as they are posted, still within the same five-minute limit.

Today `await` sleeps 50 ms and only then idles the main looper, for up to 6000 rounds. Two things slow it down. First, when the plugin has already posted its events to the main looper by the time `await` is called, the caller still pays a full 50 ms before they are delivered. Second, once the off-looper work finishes, its result can sit posted for up to 50 ms before the next idle picks it up. Every test in the plugin test class goes through this wait, as does the start, which waits for one or two `complete_event` messages. So the slack adds up across the suite.

The loop should idle first and sleep only if the events still have not arrived. The sleep should also be much shorter, 5 ms, so that work finished off the main looper is seen quickly. A short sleep breaks the round count: 6000 rounds of 5 ms would only be half a minute. So the limit becomes a real deadline from `System.nanoTime()` plus five minutes. The old count was only an approximation of that anyway, since idle time was not counted. I fetch the shadow looper once instead of calling `shadowOf` on every round. Making the sleep 0 would turn the loop into a busy spin that starves the worker threads, so I keep a small pause.

Behaviour at the edges stays the same. If the list already holds `count` events, the loop body never runs and nothing is idled, exactly as before. On timeout it still returns quietly so the caller's asserts report the shortfall. The loop still checks `events.size() < count` before each round. The new code needs imports for `ShadowLooper` and `TimeUnit`, and the comment about 6000 rounds of 50 ms has to be rewritten.

Take a call with two `complete_event` messages already posted. Under the old lines, the first sleep costs 50 ms, then idle delivers both. Under the new lines, the first idle delivers both at once, the check finds two events, and no sleep happens. If a result is posted 12 ms into the wait, the old loop delivers it at 50 ms. The new loop delivers it at about 15 ms, after the third 5 ms sleep.

@@ -18,10 +18,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The phone's gallery and the Dart side of the album's event channels, for the tests and the start. */
 public final class Gallery {
@@ -65,12 +67,17 @@
 
     /** Runs the main looper until the list holds count events, for at most five minutes. */
     public static void await(List<Object> events, int count) throws InterruptedException {
-        // 6000 rounds of 50 ms come to about five minutes, and on timeout it returns quietly so
-        // that the caller's asserts report the shortfall. Each sleep leaves time for work off the
-        // main looper, and idle then runs what that work posted.
-        for (int i = 0; events.size() < count && i < 6000; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is five minutes away, and on timeout it returns quietly so that the
+        // caller's asserts report the shortfall. Idle runs first, so events already posted are
+        // delivered without a wait; only when they are still short does a brief sleep leave time
+        // for work off the main looper, whose posts the next idle then runs.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+        while (events.size() < count && System.nanoTime() < deadline) {
+            looper.idle();
+            if (events.size() < count) {
+                Thread.sleep(5);
+            }
         }
     }
 }
